The header's gradient is fixed at the first draw. If the view is later laid out taller, the dark top colour starts again partway down and leaves a visible band. If it becomes shorter, the bottom colour is never reached. The two colours are also hard-coded, so a screen cannot restyle the header at run time.

The gradient should always span the view's current height. Callers should be able to change both colours at any time, before or after layout, through `setGradientColors(topColor, bottomColor)`. Headers that never call it should keep today's colours.

The background comes from two objects with different lifetimes. The outline in `mPath` is built from the `r - l` and `b - t` values passed to `onLayout` whenever `changed` is true, so it follows the bounds. The gradient lives inside `mPaint`, which is declared with `by lazy`. Its block runs once, when `dispatchDraw` first passes `mPaint` to `drawPath`, and reads `right` and `height` at that moment. Nothing runs it again, so after a resize the shape is current but the shader still describes the old height. The comment above `mPaint` states this limitation openly.

The tile mode decides how the stale shader looks. With `Shader.TileMode.REPEAT`, every pixel below the gradient's end point starts a new cycle. Suppose the first draw happens at height 200 and the view then grows to 300. At y=200 the colour jumps from almost 0xFF40407A back to 0xFF32325C, which is a hard horizontal line across the header. At y=250 the pixel is a quarter of the way through the second cycle, although it should be five sixths of the way through the only one. If the view shrinks from 200 to 100 instead, its bottom edge gets only the halfway colour, about 0xFF39396B.

The colours have the same root cause. They are literals inside the lazy block, so no caller can influence them, and even a mutable field read there would have no effect after the first draw. Making the colours settable and making the gradient follow the height therefore need the same thing: a way to rebuild the shader on demand. I want one private function, `updateGradient`, that does this from the current colours and a given height, and both triggers should call it.

I keep a single `Paint` and replace only its `shader`. The anti-alias, dither and fill settings never depend on size or colour, so there is no reason to recreate them. Once the shader is out of the initialiser, nothing in it needs to wait for a measured view, so `by lazy` has no purpose left and `mPaint` can be a plain `val`. The alternative is to build the shader in `dispatchDraw`, but that would allocate an object on every frame. `onLayout` already has a branch for changed bounds, and the outline is built there, so the gradient belongs next to it.

In `onLayout` I pass the local `height`, the same Float that the outline uses, so shape and gradient cannot disagree. For the 200 to 300 case, the new shader runs from y=0 to y=300, and y=250 gets about 0xFF3E3E75 with no band. `changed` is also true when the view only moves, so an identical gradient is sometimes rebuilt. That costs one small allocation per layout change, and I prefer it to tracking the previous height. The horizontal coordinate can become 0f instead of `right / 2.0f`, because a gradient whose end points share one x does not vary across the width.

`setGradientColors` stores both values first and then looks at `height`. Before the first layout `height` is 0, so there is nothing to span. Skipping the rebuild is safe there, because `onLayout` reads the stored colours when it builds the shader. Once the view has a height, the function rebuilds the shader at once and calls `invalidate()`. It does not need `requestLayout()`, since a colour change affects neither the measured size nor the outline.

I take both colours in one call rather than adding two separate properties. They describe one gradient, and setting them one at a time would build a shader for an intermediate pair that nobody asked for. They are plain ARGB ints, like the existing literals. XML attributes would be another option, but they need a styleable resource, and they would not cover changes at run time. The defaults stay 0xFF32325C and 0xFF40407A, so a header that is laid out once and never resized should look as it does now.

The tile mode can stay `REPEAT`. When the gradient's end point equals the height used for the outline, the pixels inside the bounds all fall within the first cycle, so the repeat never shows. The file's opening comment also has to change, because it describes a lazily created gradient paint, and the comment about the first draw goes away together with the behaviour it describes.

A test should lay the view out at height 200, draw it to a bitmap, lay it out again at 300 and draw once more. Sampled down the top part of the centre column, the second bitmap should match that of a fresh view laid out at 300. Two further cases should call `setGradientColors`, once before the first layout and once after a draw, and check that a pixel near the top edge is close to the new top colour. A last case should confirm the default colours when the function is never called.

@@ -1,7 +1,7 @@
 /*
  * Paints a vertical gradient shape behind the children of a ConstraintLayout. onLayout rebuilds
- * the outline path whenever the bounds change, and dispatchDraw fills that path with a lazily
- * created gradient paint before the children draw over it.
+ * the outline path and the gradient whenever the bounds change, setGradientColors replaces the two
+ * gradient colours, and dispatchDraw fills the path before the children draw over it.
  */
 package com.lorsanix.hugo.page.creation.view
 
@@ -31,24 +31,14 @@
     private val bRadius = DensityUtil.dp2PxF(context, 22f)
     private val mPath = Path()
 
-    /**
-     * Created on the first draw, so the gradient spans the height at that moment and is not
-     * rebuilt if the view is later resized; both end points share one x, which makes the gradient
-     * vertical.
-     */
-    private val mPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-            shader = LinearGradient(
-                right / 2.0f, 0f,
-                right / 2.0f, height.toFloat(),
-                0xFF32325C.toInt(),
-                0xFF40407A.toInt(),
-                Shader.TileMode.REPEAT
-            )
-        }
+    private var mTopColor = 0xFF32325C.toInt()
+    private var mBottomColor = 0xFF40407A.toInt()
+
+    /** Its shader is set by [updateGradient], so that the gradient spans the current height. */
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
     }
 
     /**
@@ -62,11 +52,26 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Sets the colours of the gradient as ARGB ints: [topColor] at the top edge of the view and
+     * [bottomColor] at its bottom edge. Can be called before or after the view is laid out.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        mTopColor = topColor
+        mBottomColor = bottomColor
+        // Without a height there is nothing to span yet; onLayout then uses the stored colours.
+        if (height > 0) {
+            updateGradient(height.toFloat())
+            invalidate()
+        }
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed) {
             val width = (r - l).toFloat()
             val height = (b - t).toFloat()
+            updateGradient(height)
 
             // For example, with width 300, height 100 and bRadius 30, the sides reach y=100, the
             // curves pull in to (270,70) and (30,70), and a flat edge joins them, leaving the
@@ -83,4 +88,18 @@
 
     }
 
+    /**
+     * Makes the gradient run from y=0 to [height] in the current colours; both end points share
+     * one x, which makes the gradient vertical.
+     */
+    private fun updateGradient(height: Float) {
+        mPaint.shader = LinearGradient(
+            0f, 0f,
+            0f, height,
+            mTopColor,
+            mBottomColor,
+            Shader.TileMode.REPEAT
+        )
+    }
+
 }
